When a focused control or editor is disabled, focus is handed only to an enabled, shown radio button among the fallbacks. A checkbox trigger, a push button added as a fallback, or a group of several radio triggers never receives focus. The control is then disabled while it still holds focus, and the keyboard user is left with focus nowhere useful. Focus should move to a sensible fallback whenever one can take it. In a radio group the selected choice should be preferred, and a fallback inside the control being disabled must never be chosen.

Today the rule for disabling a focused target lives in setEnabledControl and applyEnabled. Both check whether the target holds focus. If the fallback list is not empty, both call focusPreferred and then disable the target anyway. focusPreferred asks findDefaultButton for a pivot and calls setFocus on it if one is found. findDefaultButton accepts a control only if it is enabled, is a Button, passes GuiUtils.isShownInHierarchy, and has style bit 16 set. That bit is SWT's RADIO style, so in practice only radio buttons can ever receive focus through this path.

That narrow test makes several ordinary setups fall through. bindView uses a checkbox as its trigger. When withControl has not been called, getActiveControls returns that single checkbox control as the fallback. A checkbox carries the CHECK style rather than RADIO, so findDefaultButton returns null and nothing moves. Take bindView(checkbox, targetOf(combo)) with the combo focused, and suppose the checkbox is cleared programmatically so onChanged runs. applyEnabled sees hasFocus true and a non-empty list, focusPreferred does nothing, and the combo is disabled while it still owns focus. The same happens in the settings code that calls setEnabledAll(skipOldFilesCheckbox, quickCompare, quickCompareCheckbox). The fallback there is a checkbox input control, so turning quick compare off while the skip checkbox is focused strands focus.

The multi-trigger case is worse. getActiveControls hands out Collections.EMPTY_LIST when there are several triggers and withControl was never called, so bindAll groups never move focus at all. withControl copies the trigger in only when there is exactly one. Its own comment shows bindAll over three buttons plus withControl(ok) yielding just [ok], and ok is a push button that findDefaultButton rejects. So a configuration that looks like it names a fallback still moves no focus.

There is also a smaller inconsistency. applyEnabled uses hasFocus, which walks up from the display's focus control, so focus inside a composite input control counts. setEnabledControl uses control.isFocusControl(), which is true only for the control itself. A ControlEnablement over a composite therefore never triggers focus recovery when a child holds focus.

I want one recovery order used by both helpers. A qualifying radio button still wins, so existing radio setups behave as before. Among qualifying radios, the selected one is preferred over the first in the list, because it is the choice the user made and the natural place to land. If no radio takes focus, each fallback is tried in list order. A fallback qualifies if it is enabled, shown in the hierarchy, and not excluded, and the first whose setFocus succeeds keeps focus. If nothing takes focus, the target is still disabled, exactly as now. Every current path ends in disabling the target, so I can collapse the early-return branches into a single disable at the end without changing the outcome.

The excluded control is the target being disabled: the control passed to setEnabledControl, or the editor's input control in applyEnabled. A fallback that is the target or lies inside it would lose its enabled state a moment later, so it must never be chosen. One subtle case remains. A fallback may be a composite that contains the target, and SWT's Composite.setFocus can hand focus to a child, possibly the still-enabled target itself. So after setFocus succeeds I also check that focus is not inside the excluded control. If it is, I go on to the next candidate.

For this I need a containment test. hasFocus already walks parents in a for(;;) loop, so I lift that walk into a helper that asks whether one control is the same as another or a descendant of it. hasFocus and a control-level focus check then both use it, and the candidate filter reuses it for exclusion. setEnabledControl switches from isFocusControl to the control-level check, which brings it into line with the rule applyEnabled already documents.

I considered simply widening the style mask in findDefaultButton to accept CHECK and PUSH as well. That would still ignore non-Button fallbacks such as text fields, and it would still accept a control that refuses focus. Asking setFocus and reading its result is the honest test. I also keep the radio pass as its own step, because radio preference and "prefer the selected one" only make sense for radios. While there, I replace the literal 16 with SWT.RADIO. That needs an import of org.eclipse.swt.SWT from the library the file already uses.

For groups, getActiveControls should fall back to the trigger controls whatever their number, and withControl should copy all trigger controls in ahead of the added ones. The documented example becomes [b1, b2, b3, ok]. If one of the three buttons qualifies, the radio pass picks it, the selected one first, and ok is only tried when none do. The comments in both methods and the file's header comment describe the old fallback rules, so I rewrite them to match. The header should state the new order and the exclusion.

Caller compatibility holds. applyEnabled, setEnabledControl, setEnabledAll, setEnabledFor and setEnabledWith keep their signatures. focusPreferred and findDefaultButton are private, so adding the excluded parameter touches only this class. The visible difference is intended: focus now lands on checkbox, push-button and other fallbacks that used to be skipped, and on bindAll triggers that used to get an empty list. Where a radio qualified before, the only change is that a selected radio beats an earlier unselected one.

Some edge cases need care. If every fallback is disabled or hidden, nothing is focused and the target is disabled as before. If focus is not inside the target, no focus is touched at all, since the check still comes first. In bindView, when the checkbox itself is disabled, field.isEnabled() makes the state false. The checkbox is then not a candidate, because the candidate check requires isEnabled, so focus does not jump to a disabled control. The pivot radio is not tried twice in the second pass.

Walking through the two examples under the new lines: with bindView and the focused combo, applyEnabled finds hasFocus true. The radio pass finds nothing. The second pass reaches the checkbox, which is enabled, shown and outside the combo, and setFocus on it succeeds. Then the combo is disabled with focus already on the checkbox. With setEnabledAll(skipOldFilesCheckbox, false, quickCompareCheckbox) and focus on the skip checkbox, quickCompareCheckbox receives focus before the skip checkbox is disabled. Before, both cases left focus on the disabled control.

A test should pin down several things. A selected radio is chosen over an earlier unselected one. A checkbox fallback receives focus when no radio qualifies. A fallback inside the target is skipped. A composite fallback whose setFocus lands in the target falls through to the next candidate. bindAll with several triggers and no withControl now moves focus onto the selected trigger. It should also assert that the target ends up disabled when no fallback takes focus, and that setEnabledControl recovers focus when a child of a composite control was focused.

@@ -3,9 +3,11 @@
  * (bindView) or one or more radio buttons (bindAll, bindSingle). Each anonymous subclass's
  * computeState gives the state, and updateState pushes it to every EnablementTarget together with
  * a list of fallback controls. On user edits it also focuses the first target that accepts focus.
- * When a focused target is disabled, focus first moves to a fallback button that passes
- * findDefaultButton's checks. The static helpers apply the same rule to single editors and
- * controls and check that they run on the SWT thread.
+ * When a focused target is disabled, focus moves before the target is disabled: first to a
+ * fallback radio button that passes findDefaultButton's checks (a selected one is preferred),
+ * otherwise to the first enabled, shown fallback that accepts focus. Fallbacks that are the
+ * disabled target or lie inside it are skipped. The static helpers apply the same rule to single
+ * editors and controls and check that they run on the SWT thread.
  */
 package nortania;
 
@@ -17,6 +19,7 @@
 
 import com.miratra.sync.gui.GuiUtils;
 import com.miratra.sync.gui.QSwt;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -108,20 +111,18 @@
   }
 
   /**
-   * Does nothing when the control already has the requested state. When disabling the focused
-   * control with fallbacks given, focus is moved before setEnabled(false); if no fallback
-   * qualifies, the control is still disabled.
+   * Does nothing when the control already has the requested state. When disabling a control that
+   * holds focus, itself or in one of its children, with fallbacks given, focus is moved before
+   * setEnabled(false); if no fallback takes focus, the control is still disabled.
    */
   public static void setEnabledControl(@NotNull Control control, boolean enabled, @NotNull List fallbacks) {
     QSwt.checkSwtThread();
 
     if (control.isEnabled() == enabled) return;
 
-    if (!enabled && control.isFocusControl()) {
+    if (!enabled && isFocusWithin(control)) {
       if (!fallbacks.isEmpty()) {
-        focusPreferred(fallbacks);
-        control.setEnabled(false);
-        return;
+        focusPreferred(fallbacks, control);
       }
     }
 
@@ -158,9 +159,7 @@
     if (!enable) {
       if (hasFocus(target)) {
         if (!fallbacks.isEmpty()) {
-          focusPreferred(fallbacks);
-          applyState(target, false, setVisible);
-          return;
+          focusPreferred(fallbacks, target.getInputControl());
         }
       }
     }
@@ -168,38 +167,72 @@
     applyState(target, enable, setVisible);
   }
 
-  private static void focusPreferred(@NotNull List controls) {
-    Control pivot = findDefaultButton(controls);
-    if (pivot == null) return;
-
-    pivot.setFocus();
-  }
-
-  @Nullable
-  private static Control findDefaultButton(@NotNull List controls) {
+  /**
+   * Moves focus to one of the fallbacks. A radio button from findDefaultButton is tried first;
+   * otherwise each candidate is asked in list order, and a fallback only counts once focus has
+   * really left the excluded control.
+   */
+  private static void focusPreferred(@NotNull List controls, @NotNull Control excluded) {
+    Control pivot = findDefaultButton(controls, excluded);
+    if (pivot != null && pivot.setFocus()) return;
+
     for (Iterator iterator = controls.iterator(); iterator.hasNext();) {
       Control c = (Control)iterator.next();
 
-      if (!c.isEnabled()) continue;
+      if (c == pivot) continue;
+      if (!isCandidate(c, excluded)) continue;
+      if (c.setFocus() && !isFocusWithin(excluded)) return;
+    }
+  }
+
+  /**
+   * Returns the selected qualifying radio button, or the first qualifying one when none is
+   * selected.
+   */
+  @Nullable
+  private static Control findDefaultButton(@NotNull List controls, @NotNull Control excluded) {
+    Button first = null;
+    for (Iterator iterator = controls.iterator(); iterator.hasNext();) {
+      Control c = (Control)iterator.next();
+
       if (!(c instanceof Button)) continue;
-      if (!GuiUtils.isShownInHierarchy(c)) continue;
+      if (!isCandidate(c, excluded)) continue;
       Button b = (Button)c;
-      if ((b.getStyle() & 16) == 0) continue;
-
-      return b;
-    }
-
-    return null;
+      if ((b.getStyle() & SWT.RADIO) == 0) continue;
+
+      if (b.getSelection()) return b;
+      if (first == null) first = b;
+    }
+
+    return first;
+  }
+
+  /**
+   * A fallback may take focus when it is enabled, shown, and neither the excluded control nor
+   * inside it, since those lose their enabled state together with it.
+   */
+  private static boolean isCandidate(@NotNull Control c, @NotNull Control excluded) {
+    if (!c.isEnabled()) return false;
+    if (!GuiUtils.isShownInHierarchy(c)) return false;
+    return !isWithin(excluded, c);
   }
 
   private static boolean hasFocus(EditorBase target) {
-    // Walks from the display's focus control up through its parents, so focus on a child of a
-    // composite input control counts. When there is no focus control, the result is false.
-    Control c = target.getInputControl();
-    Control p = Display.getCurrent().getFocusControl();
+    return isFocusWithin(target.getInputControl());
+  }
+
+  private static boolean isFocusWithin(@NotNull Control c) {
+    // Focus on a child of a composite control counts. When there is no focus control, the result
+    // is false.
+    return isWithin(c, Display.getCurrent().getFocusControl());
+  }
+
+  private static boolean isWithin(@NotNull Control container, @Nullable Control c) {
+    // Walks from c up through its parents looking for container.
+    Control p = c;
     for(;;) {
       if (p == null) return false;
-      if (c == p) return true;
+      if (container == p) return true;
       p = p.getParent();
     }
   }
@@ -270,14 +303,13 @@
 
   @NotNull
   public EnablementController withControl(@NotNull Control control) {
-    // On the first call, a single trigger control is copied in first so it stays a fallback; with
-    // several triggers, only the added controls are used. Example: bindAll over three buttons
-    // followed by withControl(ok) gives the fallbacks [ok].
+    // On the first call, the trigger controls are copied in first so they stay fallbacks ahead of
+    // the added ones. Example: bindAll over three buttons followed by withControl(ok) gives the
+    // fallbacks [b1, b2, b3, ok]; a qualifying button among them, the selected one first, is
+    // tried before ok.
     if (extraControls == null) {
-      extraControls = new ArrayList(2);
-      if (controls.size() == 1) {
-        extraControls.addAll(controls);
-      }
+      extraControls = new ArrayList(controls.size() + 1);
+      extraControls.addAll(controls);
     }
     extraControls.add(control);
 
@@ -285,9 +317,9 @@
   }
 
   private List getActiveControls() {
-    // Without withControl, a single trigger is itself the fallback. Several triggers give no
-    // fallbacks, so a focused target is then disabled without moving focus.
-    return extraControls != null ? extraControls : controls.size() == 1 ? controls : Collections.EMPTY_LIST;
+    // Without withControl, the trigger controls themselves are the fallbacks; with several radio
+    // triggers, findDefaultButton prefers the selected one.
+    return extraControls != null ? extraControls : controls;
   }
 
   private boolean anyVisible() {
